The enum's comments promise that every label is distinct and maps back to exactly one constant, but nothing does that mapping. Code holding a command's message name, such as "Engine RPM" or "Available PIDs 41-60", must loop over all constants and compare labels itself. Prefix matching is easy to get wrong, because some labels start with others, like "Oxygen Sensor" and "Oxygen Sensor Voltage".

The enum should offer two public static lookups that users call by name:

- `fromValue` finds a constant from its exact label.
- `fromCommandName` finds a constant from a message name built as a label plus a space and a suffix.

Both return null when nothing matches.

Each constant holds an English label, returned by `getValue()`, and a string resource id, returned by `getName()`. The comment above the constants says every label is distinct, so a label compared by equality maps back to one constant. The enum itself never uses that property. It has no static members beyond the implicit `values()` and `valueOf()`. `valueOf()` works on identifiers like `RPM`, not on labels like "Engine RPM". So anything that receives a label has to scan `values()` and call `getValue()` on each constant.

Labels are not the only names that reach messages. In the program, `PidCommand` builds its name as `commandName.getValue() + " " + variant.name()` when a variant is set. `AvailablePidsCommand_41_60` returns `AVAILABLE_PIDS.getValue() + " 41-60"`. Mapping such a name back to its constant takes more than an equality check. A plain `startsWith` is also wrong, for two reasons:

- Several labels begin with other labels. "Oxygen Sensor" starts "Oxygen Sensor Voltage". That in turn starts "Oxygen Sensor Voltage (wide range)". "Fuel Rail Pressure" starts "Fuel Rail Pressure (relative to manifold vacuum)". "Protocol" starts "Protocol number".
- The first hit in declaration order would often be the shorter, wrong label.

I want two lookups.

The exact lookup, `fromValue`, answers "which constant has this label". I back it with a map filled in a static initializer after all constants exist. It walks `values()` and wraps the result in `Collections.unmodifiableMap`. A `HashMap` is enough, since the key order never matters. I could have added a `Map` parameter or registration in the constructor. Enum constructors cannot touch static fields of their own enum, so the static block is the natural place.

The second lookup, `fromCommandName`, handles a suffixed name. It first tries the exact map, so a full label always wins outright. Otherwise it scans every constant. A label is accepted only if it meets three conditions:

- the name is strictly longer than the label;
- the name starts with the label;
- the character right after the label is a space.

Among the accepted labels, the longest one wins. The space rule matches how both callers compose names: a single space before the variant or range. It also stops "Protocolx" from resolving to DESCRIBE_PROTOCOL. Longest-wins settles the overlapping labels without depending on declaration order. The comment above the constants already warns that declaration order is fragile, so I prefer not to lean on it. A linear scan over sixty-odd constants is cheap. A trie or sorted structure would be overkill for a lookup that runs on message names, not in a hot loop.

Some worked examples:

- `fromValue("Engine RPM")` returns RPM.
- `fromValue("engine rpm")` returns null, because the comparison is case-sensitive like the labels themselves.
- `fromValue("Available PIDs 41-60")` returns null. That string is not a label.
- `fromCommandName("Available PIDs 41-60")` finds no exact entry. Among all labels, only "Available PIDs" is followed by a space in that string, so it returns AVAILABLE_PIDS.
- For a name "Oxygen Sensor Voltage (wide range) B1", three labels qualify: "Oxygen Sensor", "Oxygen Sensor Voltage" and "Oxygen Sensor Voltage (wide range)". The longest wins, giving OXYGEN_SENSOR_24_VOLTAGE. A naive first-match scan would return OXYGEN_SENSOR_15, the combined entry, because it is declared first.
- `fromCommandName("Fuel Rail Pressure (relative to manifold vacuum)")` hits the exact map and returns FUEL_RAIL_PRESSURE_22. It does not fall through to the shorter FUEL_RAIL_PRESSURE, even though that label is followed by a space in this string.

Null input returns null from both methods instead of throwing, and I mark parameters and results with `androidx.annotation.Nullable`. That package is already in use for `@StringRes`, so no new dependency comes in. Lint can then warn callers who dereference the result unchecked.

What else changes:

- The file header says the constants carry no behavior. That stays true, because the lookups are static and touch no constant's state. I add a sentence there so the summary covers reverse lookup.
- I extend the comment on distinct labels to say the lookups rely on it. If two constants ever shared a label, the later one would overwrite the earlier in the map, and the earlier could no longer be found by `fromValue`.
- The new imports are `java.util.Collections`, `HashMap` and `Map`, plus `Nullable`.

Nothing existing changes:

- `getValue()` and `getName()` keep their signatures and results.
- The constants, their order, `ordinal()` and `values()` are untouched.
- Callers that use `getValue()` for messages and `context.getString(commandName.getName())` for display get the same strings as before.
- No label text changes, so messages read the same.

A test should cover these cases:

- Every constant round-trips through `fromValue(c.getValue())` and through `fromCommandName(c.getValue())`. This also guards distinctness: a duplicate label would break one round trip.
- `fromCommandName` on `getValue() + " 41-60"` for AVAILABLE_PIDS, and on each oxygen-sensor label plus a suffix, returns the constant whose label was used, not a shorter prefix.
- Names without the separating space, an empty string, an unknown label and null all give null.
- A differently-cased label also gives null, since the lookups do not promise case-insensitivity.

@@ -3,13 +3,19 @@
  * string resource. getValue gives the label, which stays the same whatever the device language and
  * names the command in messages. getName gives the resource id, which is resolved through a
  * Context for display. The constants carry no behavior, so adding a command means adding one
- * constant with both parts.
+ * constant with both parts. fromValue and fromCommandName map a label, or a command name made of
+ * a label, a space and a suffix, back to its constant.
  */
 package com.obmeren.obd.obdcommands.enums;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.obmeren.obd.obdcommands.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One constant per command class: a stable value (used as the command's name in messages) and its
@@ -20,7 +26,8 @@
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
      * constant shifts both for any code that indexes by them. Every label is distinct, so a label
-     * compared by equality maps back to exactly one constant.
+     * compared by equality maps back to exactly one constant. fromValue and fromCommandName rely on
+     * this: a repeated label would leave the earlier constant unreachable through fromValue.
      */
     SPEED("Vehicle Speed", R.string.command_speed),
     CUSTOM_TROUBLE_CODES_MULTI("Other Trouble Codes", R.string.command_custom_trouble_codes_multi),
@@ -106,6 +113,20 @@
     private final int name;
 
     /**
+     * Labels mapped to their constants, filled once after every constant exists. Read-only, so
+     * lookups never change it.
+     */
+    private static final Map<String, AvailableCommandNames> BY_VALUE;
+
+    static {
+        Map<String, AvailableCommandNames> byValue = new HashMap<>();
+        for (AvailableCommandNames command : values()) {
+            byValue.put(command.value, command);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Enum constructors are implicitly private, so these constants are the only instances. Neither
      * argument is checked, and every constant above passes a literal label and an R.string id.
      */
@@ -129,4 +150,42 @@
     public final int getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose label equals value exactly, or null when no label matches or value
+     * is null. The comparison is case-sensitive, like the labels returned by getValue().
+     */
+    @Nullable
+    public static AvailableCommandNames fromValue(@Nullable String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant a command's message name is built from: either an exact label, or a
+     * label followed by a space and a suffix such as a variant or a PID range. When several labels
+     * fit, the longest wins, so a name starting with "Oxygen Sensor Voltage " resolves to
+     * OXYGEN_SENSOR_15_VOLTAGE rather than OXYGEN_SENSOR_15. Returns null when no label fits or
+     * commandName is null.
+     */
+    @Nullable
+    public static AvailableCommandNames fromCommandName(@Nullable String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        AvailableCommandNames exact = BY_VALUE.get(commandName);
+        if (exact != null) {
+            return exact;
+        }
+        AvailableCommandNames best = null;
+        for (AvailableCommandNames command : values()) {
+            String label = command.value;
+            if (commandName.length() > label.length()
+                    && commandName.startsWith(label)
+                    && commandName.charAt(label.length()) == ' '
+                    && (best == null || label.length() > best.value.length())) {
+                best = command;
+            }
+        }
+        return best;
+    }
 }
